The helper reads and writes exactly one equipment placement. Equipment lists, such as the set of online equipments returned for a third party, arrive as JSON arrays of these objects, so each caller has to open and close the array and loop over it by hand. Each caller also has to decide for itself what a null array or a null entry means. I want the helper to read and write a whole array of placements as well. Null entries should be dropped, a null array should map to null and back, and the single-object behaviour must stay exactly as it is.

Today the class has two public operations. `fromJson` expects the reader to sit at the start of an object. It walks the keys, copies `serial`, `label` and `room` into a fresh `OnlineEquipmentPlacement`, treats a JSON null for any of them like an absent key, and skips unknown keys whole. `writeJson` emits one object holding only the non-null fields. Neither knows anything about arrays. Yet the program deals in lists of placements: the third-party equipment output helper collects them with `data.add(OnlineEquipmentPlacementHelper.fromJson(jsonReader))` inside its own loop. Every place that handles a list therefore repeats the array bracketing and makes its own choices about nulls.

That repetition is the weakness I want to remove. Reading a list of placements is this helper's job as much as reading one placement is. The policy for awkward input belongs next to the single-object policy it has to agree with. That covers a null where the array should be and a null inside the array.

I am adding a list reader and a list writer beside the existing methods, with new names, and I am not overloading `writeJson`. An overload taking a `List` would resolve fine for typed variables. But a call passing a bare `null` would become ambiguous, and keeping the names distinct leaves every existing call exactly as it compiles today. The single-object methods stay byte for byte the same. The new ones simply call them per element, so unknown-key skipping and null-field handling carry over without duplication.

For the reader, I check `reader.peek()` first. If it is `JsonToken.NULL`, I consume it with `skipValue` and return null. That mirrors how the fields treat null, and it lets a caller tell "no list" from "empty list". Otherwise I call `beginArray`, loop on `hasNext`, skip null elements and hand every other element to `fromJson`. Then I call `endArray`, which leaves the reader just past the closing bracket, the same contract `fromJson` keeps for objects. An element that is neither null nor an object, such as a bare string, reaches `beginObject` inside `fromJson` and fails there with Gson's usual exception. That is the same failure a single misplaced value gives today.

For the writer, a null list produces `nullValue()`. Anything else opens an array, writes each non-null element through `writeJson`, and closes the array. I skip null elements rather than writing them as JSON null. The reader drops them anyway, so writing them would only make round trips lossy in a different way, and `writeJson` would throw on a null item when it calls `getSerial`. The writer ends up with the same shape the reader accepts.

Two examples. Take the input `[{"serial":"A1"},null,{"room":"R2","extra":{"x":1}}]`. The present lines offer nothing for the array itself. A caller passing it straight to `fromJson` fails at `beginObject` because the token is an array start. Under the new reader it yields a list of two placements: the first with serial A1 and no label or room, the second with room R2, the `extra` object skipped, and the null entry gone. In the other direction, writing a list that holds a placement with only serial A1 and then a null gives `[{"serial":"A1"}]`. Writing a null list gives `null`, and an empty list gives `[]`.

Nothing else in the class needs to change beyond two imports, `java.util.List` and `java.util.ArrayList`. The header comment also gets a sentence about the array form, because it currently describes only single objects. Callers that loop themselves keep working untouched. The third-party output helper is probably the first that could move to the new methods, but switching it is a separate step and not part of this change.

Tests should pin down several cases: a round trip of a mixed list through write and read; that null elements vanish on both sides; that a top-level null reads as null and a null list writes as `null`; that an empty array reads as an empty list rather than null; and that the reader stops exactly after the closing bracket, so a following token in an enclosing object is still readable. One more case is worth keeping: an unknown nested key inside an element is still skipped, which shows that the per-element path really goes through `fromJson`.

@@ -2,6 +2,8 @@
  * Converts an OnlineEquipmentPlacement to and from a JSON object of three optional string fields,
  * using Gson's streaming reader and writer. fromJson consumes one object and fills a fresh
  * instance. writeJson emits one object that holds only the fields that are set.
+ * fromJsonList and writeJsonList do the same for a JSON array of such objects, dropping null
+ * entries and mapping a JSON null array to a null list and back.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -11,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineEquipmentPlacementHelper {
 
@@ -53,6 +57,29 @@
         return item;
     }
 
+    /**
+     * Expects the reader to be at the start of an array, or at a JSON null, which is consumed
+     * and read as a null list. Leaves the reader just past the closing bracket. Null elements
+     * are consumed and left out; every other element is read with fromJson.
+     */
+    public static List<OnlineEquipmentPlacement> fromJsonList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<OnlineEquipmentPlacement> items = new ArrayList<OnlineEquipmentPlacement>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                items.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
     public static void writeJson(OnlineEquipmentPlacement item, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (item.getSerial() != null) {
@@ -70,4 +97,22 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the placements as one array, or a JSON null when the list itself is null. Null
+     * elements are left out, matching what fromJsonList does with them.
+     */
+    public static void writeJsonList(List<OnlineEquipmentPlacement> items, JsonWriter writer) throws IOException {
+        if (items == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (OnlineEquipmentPlacement item : items) {
+            if (item != null) {
+                writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
